An offline content can have several downloads, but queuePrepare and queueUpdate accept only one. Each call reads the whole stored track list and writes it back, so handling several downloads repeats that storage work and leaves half-updated lists on disk between the steps.

Let both methods also accept a list of downloads for the same content. The stored result should match queueing them one by one in list order, but with a single read and a single write. An empty list should do nothing. Existing single-download calls, including postDownloadTracks, must keep working as they do today.

Today queuePrepare and queueUpdate each take one Download and post one piece of work to the handler. On the handler, prepareDownloadTracks and updateDownloadTracks each create a DownloadStorage, call readTracks, change the list and call writeTracks. The list they handle is the complete track list of the OfflineContent, not only the part that belongs to the download. Work for one download therefore costs a full read and a full write.

That cost grows with the number of downloads, because nothing joins the steps together. With three downloads for one content, a caller has to queue three pieces of work, which gives three reads and three writes of the same list. Between those writes, the stored list reflects some of the downloads and not the others. Anything that reads the list at that point, or a process that ends there, gets an intermediate state that nobody asked for.

The cause is that the rule for changing the tracks and the storage access sit in the same function body. The branch that clears or filters the list in prepareDownloadTracks is wrapped directly in the read and the write, and updateDownloadTracks has the same shape. I cannot apply either rule twice to one list in memory without first separating it from the storage calls. This separation is the main part of the work.

I move the storage part into a private companion function, rewriteStoredTracks. It reads the tracks into a mutable list, passes that list to a function parameter, and writes the list back. The two rule functions then take a list of downloads and loop over it inside the function they pass in. The IOException handling ends up in one place and behaves as before: a failed read skips the write, and the failure is printed rather than passed on.

One alternative is to keep the single-download functions and have the new queue methods post one Runnable that calls them in a loop. This is shorter, but it still performs a read and a write for each download, and the intermediate lists still reach the disk. Another is to gather all sources of a batch into one flat list and apply the rule once. That handles plain matches correctly, but it loses the meaning of a download that resolves to nothing, so I do not use it.

The empty case matters because both rules treat it specially. In prepare, a download without known track sources drops all stored tracks. In a flattened list, such a download would contribute no entries and vanish as soon as another download in the batch had sources. By looping over the downloads I keep the isEmpty check per download, so it clears the list exactly as it does when it is queued alone.

Here is a prepare example. Stored are A, B and C, the first download resolves to A and the second to C. Under the present lines, the first piece of work writes B and C, and the second reads these and writes B. Under the new lines, one read gives A, B and C, the loop removes A and then C in memory, and the only write stores B. The final content is the same, but the list with B and C never reaches the disk.

For update, take stored A and B, a first download that builds A' and a second that builds C, where A' has the same info as A. Today the first write stores B and A', and the second stores B, A' and C. With both downloads in one batch, mergeTracks runs twice on the same list and gives B, A' and C, in that order, with one write. The order comes from mergeTracks itself, which removes matching tracks and appends the fresh ones at the end.

The position of a download in the list can matter. If no fresh tracks are built for a download, every track in the list takes that download's stop reason, including tracks that an earlier download in the batch has just added. Queueing the same downloads one after another does this today as well, so I keep it and document that the list order is followed. Reordering the batch or protecting the new tracks would give a different result from separate calls.

The equivalence rests on one assumption about storage. Today the second piece of work sees tracks that have been written and read again, while the batch sees the objects still in memory. The results agree if a track read back has info equal to what was written and the same stop reason. The existing matching between stored and fresh tracks probably depends on this already, but DownloadStorage should be checked for it.

A failed write also has a wider reach in a batch. When the only write throws an IOException, none of the batch is recorded, whereas with separate calls an earlier download may already be stored. I consider this acceptable, and arguably better, because the attempted change is then for the whole set. The printed stack trace stays the only sign of the failure, as it is now.

The single-download methods keep their signatures and call the list versions with listOf(download), so there is only one path to maintain. The list versions return before posting when the list is empty, since there is nothing to apply and a rewrite would be wasted work. They also copy the list before posting, because the work runs later and the caller may have changed its own list by then. postDownloadTracks keeps its signature and still runs on the calling thread, with its one download wrapped in a list.

mergeTracks currently changes its argument and also returns it. In the loop, the list that was passed in is the one that gets written, so the return value has no use and suggests that a new list might come back. I drop the return value and adjust its comment. The function is private, so no caller outside the class is affected. The opening comment also needs an update, because it speaks of two queue methods and of a single download.

Tests should compare a batch with the same downloads queued singly, for prepare and for update, and check the stored order as well as the content. They should count one readTracks and one writeTracks call per batch. Further cases are a prepare batch in which one download has no sources, an update batch with a download without fresh tracks placed first and then last, an empty list that posts nothing, and a caller's list that is cleared after queueing. A read that throws should still lead to no write.

@@ -1,8 +1,10 @@
 /*
  * Keeps the track list stored in an offline content's download directory in step with the stream
- * keys of a download. The two queue methods post work to the handler. On the handler, stream keys
- * are turned into track infos by mime type, and the stored tracks are read, then filtered or
- * merged, then written back. Prepare drops stored tracks whose info matches a resolved source.
+ * keys of its downloads. The queue methods post work to the handler, for one download or for
+ * several downloads of the same content at once. On the handler, stream keys are turned into
+ * track infos by mime type, and the stored tracks are read once, then filtered or merged for each
+ * download, then written back once. Prepare drops stored tracks whose info matches a resolved
+ * source.
  * Update swaps matching tracks for fresh ones that carry the download's stop reason. Read and
  * write failures are printed and not passed on.
  */
@@ -38,68 +40,72 @@
     companion object {
         /**
          * Runs on the handler thread. It reads the stored tracks, removes each one whose info
-         * equals a resolved source, and writes the rest back. Example: stored A and B with sources
-         * A and C leave only B stored.
+         * equals a resolved source of a download, and writes the rest back. Example: stored A and
+         * B with sources A and C leave only B stored.
          */
         private fun prepareDownloadTracks(
             offlineContent: OfflineContent,
             downloadTrackManager: DownloadTrackManager,
-            download: Download
+            downloads: List<Download>
+        ) {
+            rewriteStoredTracks(offlineContent) { tracks ->
+                downloads.forEach { download ->
+                    val info = downloadTrackManager.resolveTrackSources(download)
+                    if (info.isEmpty()) {
+                        // No track sources are known for this download, so all tracks are dropped
+                        tracks.clear()
+                    } else {
+                        // Tracks are matched by equality of their info objects, so this filter
+                        // depends on how those info classes implement equals.
+                        tracks.removeAll(KeyContainsPredicate(info))
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads the stored tracks once, lets [change] alter the list in memory, and writes it back
+         * once.
+         */
+        private fun rewriteStoredTracks(
+            offlineContent: OfflineContent,
+            change: (MutableList<DownloadTrack>) -> Unit
         ) {
             val downloadStorage = DownloadStorage(OfflineContentHelper.downloadDirectory(offlineContent))
-
-            val info = downloadTrackManager.resolveTrackSources(download)
 
             try {
                 // If this read throws, the IOException skips the write below, so nothing is
                 // written.
-                val currentTracks = downloadStorage.readTracks(*OfflineConstants.trackOptions)
-
-                val trackSyncResults = if (info.isEmpty()) {
-                    // No track sources are known for the download, so all stored tracks are dropped
-                    currentTracks.toMutableList().apply {
-                        clear()
-                    }
-                } else {
-                    currentTracks.toMutableList().apply {
-                        // Tracks are matched by equality of their info objects, so this filter
-                        // depends on how those info classes implement equals.
-                        removeAll(KeyContainsPredicate(info))
-                    }
-                }
-                downloadStorage.writeTracks(*trackSyncResults.toTypedArray())
+                val tracks = downloadStorage.readTracks(*OfflineConstants.trackOptions).toMutableList()
+                change(tracks)
+                downloadStorage.writeTracks(*tracks.toTypedArray())
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
 
         /**
-         * Runs on the handler thread. It builds fresh tracks from the download, then either
+         * Runs on the handler thread. For each download it builds fresh tracks, then either
          * refreshes the stop reason of every stored track or merges the fresh tracks in. Finally
          * it writes the whole list back.
          */
         private fun updateDownloadTracks(
             offlineContent: OfflineContent,
             downloadTrackManager: DownloadTrackManager,
-            download: Download,
-        ) {
-            val downloadStorage = DownloadStorage(OfflineContentHelper.downloadDirectory(offlineContent))
-            val freshTrackEntries = downloadTrackManager.buildTracks(download)
-
-            try {
-                val currentTrackEntries = downloadStorage.readTracks(*OfflineConstants.trackOptions).toMutableList()
-                val trackSyncResults = if (freshTrackEntries.isEmpty()) {
-                    // No fresh tracks are built when the mime type is not supported. In that case
-                    // the stored tracks are kept and each one only takes the download's current
-                    // stop reason.
-                    currentTrackEntries.apply { forEach { entry -> entry.updateStopReason(download.stopReason) }  }
-                } else {
-                    downloadTrackManager.mergeTracks(currentTrackEntries, freshTrackEntries)
-                }
-
-                downloadStorage.writeTracks(*trackSyncResults.toTypedArray())
-            } catch (e: IOException) {
-                e.printStackTrace()
+            downloads: List<Download>,
+        ) {
+            rewriteStoredTracks(offlineContent) { tracks ->
+                downloads.forEach { download ->
+                    val freshTrackEntries = downloadTrackManager.buildTracks(download)
+                    if (freshTrackEntries.isEmpty()) {
+                        // No fresh tracks are built when the mime type is not supported. In that
+                        // case the tracks are kept and each one only takes the download's current
+                        // stop reason.
+                        tracks.forEach { entry -> entry.updateStopReason(download.stopReason) }
+                    } else {
+                        downloadTrackManager.mergeTracks(tracks, freshTrackEntries)
+                    }
+                }
             }
         }
 
@@ -142,7 +148,7 @@
             downloadTrackManager: DownloadTrackManager,
             download: Download
         ) {
-            updateDownloadTracks(offlineContent, downloadTrackManager, download)
+            updateDownloadTracks(offlineContent, downloadTrackManager, listOf(download))
         }
     }
 
@@ -151,11 +157,33 @@
      * queued.
      */
     fun queuePrepare(offlineContent: OfflineContent, download: Download) {
-        handler.post { prepareDownloadTracks(offlineContent, this, download) }
+        queuePrepare(offlineContent, listOf(download))
+    }
+
+    /**
+     * Handles several downloads of the same content with one read and one write. They are applied
+     * in list order, as if each had been queued on its own. An empty list queues nothing.
+     */
+    fun queuePrepare(offlineContent: OfflineContent, downloads: List<Download>) {
+        if (downloads.isEmpty()) return
+
+        // Copied because the caller may change its list before the handler runs the work.
+        val queuedDownloads = downloads.toList()
+        handler.post { prepareDownloadTracks(offlineContent, this, queuedDownloads) }
     }
 
     fun queueUpdate(offlineContent: OfflineContent, download: Download) {
-        handler.post { postDownloadTracks(offlineContent, this, download) }
+        queueUpdate(offlineContent, listOf(download))
+    }
+
+    /**
+     * Batch form of the update, with the same rules as the batch form of queuePrepare.
+     */
+    fun queueUpdate(offlineContent: OfflineContent, downloads: List<Download>) {
+        if (downloads.isEmpty()) return
+
+        val queuedDownloads = downloads.toList()
+        handler.post { updateDownloadTracks(offlineContent, this, queuedDownloads) }
     }
 
     /**
@@ -197,18 +225,17 @@
     }
 
     /**
-     * Mutates and returns the given list: stored tracks that share info with a fresh track are
+     * Changes the given list in place: stored tracks that share info with a fresh track are
      * removed, then all fresh tracks are appended. Example: stored [A, B] and fresh [A', C] give
      * [B, A', C].
      */
     private fun mergeTracks(
         currentTrackEntries: MutableList<DownloadTrack>,
         freshTrackEntries: List<DownloadTrack>
-    ): MutableList<DownloadTrack> {
+    ) {
         currentTrackEntries.removeAll(DuplicateTrackPredicate(freshTrackEntries))
 
         currentTrackEntries.addAll(freshTrackEntries)
-        return currentTrackEntries
     }
 
     /**
